The SQL for the post-login outcome log is written out by hand many times over. The eight column names appear in full in five separate statements, the key condition is retyped in each lookup, and bind positions are numbered separately for each statement. The two listings also carry identical copies of the row-reading loop. Changing a column means correcting every copy, and a missed one puts values in the wrong column. State the columns, key condition and reading loop once each, so the statements cannot drift apart. Stored data, listing order, error handling and all existing calls must stay as they are.

The class keeps one row per user, section, web app and module, and nearly everything it does depends on column order. Today that order is a convention held in many literals. The general select, the full iterator, the insert, the replace and the select by primary key each spell out user_id, section_id, webapp_id, module_id, infos, has_warnings, has_errors and sync_stamp. Nothing ties them together except care.

The key condition has the same trouble. The delete, existence, select by primary key and update strings each retype the four key comparisons, and the full iterator retypes the first three. The table name is also a literal in all of these, although getTableNameSTATIC already returns it and deleteOldLog already uses it. The field count is a bare 8 that has to be corrected by hand whenever the columns change.

The binding side repeats the pattern with numbers. bindAllColumns binds the key at 1 to 4 and the other fields at 5 to 8; bindForFullUpdate binds the other fields at 1 to 4 and the key at 5 to 8; bindStatementByPrimaryKey binds the key alone at 1 to 4. These are two groups of fields in different arrangements, yet the code shows three unrelated chains. If two columns were swapped in one string but not in the matching chain, the statement would still run and simply store values under the wrong names.

I take those two groups as the unit. One list holds the key columns and another holds the value columns, and a joined column list is derived from both. The select, insert and replace strings use the joined list, the update sets the value list and then filters on the key list, and the lookups filter on the key list or its leading part. The field count becomes the sum of the two list sizes, which is still 8.

For binding I want one method per group that takes a starting position and returns the next free one. A full row then binds the key from 1, gets 5 back and binds the values from there. An update does the reverse: values from 1, then the key from the returned 5. The numbers handed to the statement are exactly the ones used now, but only the starting 1 is written down, and the rest follows from the order of the groups.

Another way would be a column descriptor table with a type and an accessor per column, driving both SQL and binding in a loop. I decide against it. The bind calls rely on overloads for int, String and boolean fields, and a generic loop would have to recover those types somehow. Two short chains with typed calls keep that checking, and eight columns do not justify more machinery. The cost is that a new column still needs its bind call and its read in getDbValues, but the SQL follows the list by itself.

The condition text comes from a small helper that joins column names with " = ? and " and finishes with " = ?". For user_id and section_id it yields " where user_id = ? and section_id = ?", which is the text the delete of old rows and the section listing use today. The delete keeps its optional module filter after that: with drops [A, B] the present code appends " and module_id in (?,?)", and the shared placeholder helper gives the same characters for a count of 2. The counter that binds the drops after user and section is not affected.

The two listings differ only in their condition, their second parameter and their order. From opening the query onwards they are the same code: create an empty record, iterate until null or an error, collect the rows. I keep that loop as it stands and let both listings hand it the prepared container and query. I pass the query along rather than asking the container for it again, because whether a second request returns the same object is something I would otherwise have to check.

Take user 7 and section 3. The listing now sends the general select followed by " where user_id = ? and section_id = ? order by webapp_id, module_id", with 7 at parameter 0 and 3 at parameter 1. Afterwards the string is identical character for character, because the general select keeps its trailing space, and the parameters are the same. The listing by app also keeps its text, with the app code at parameter 1 and rows ordered by section_id, then module_id.

A few other strings change in form but not in meaning. The primary key delete currently reads "where user_id = ? AND  section_id = ?" and so on, with double spaces and a trailing blank; it becomes lower case with single spaces. The full iterator's WHERE becomes lower case, and the placeholders in insert and replace lose the space after each comma. SQL treats these the same, and the columns and their order do not move. If statements are cached by text somewhere, each would probably just get a new entry.

The null app case needs care. At present a null app skips the query and returns an empty ArrayList without touching resultInfo. I turn that into an early return of a fresh ArrayList, so the caller still gets its own modifiable list. An open failure still leaves the error in resultInfo and returns an empty list, and rows read before a later error are still returned.

Callers need no change. The module configuration asks for logs by delivering web app, the preferences context asks by section, and the download processor starts a run and writes one outcome per module; all of these signatures stay. The static methods for field count, select string and table name remain public and return the same values as before, so anything else that builds on them is safe.

Initialisation order deserves a thought, since the joined list and the section prefix are computed when the class loads. Both must come after the key and value lists they are built from, and declaring them in that order settles it. The lists are private and only ever read. The comments that describe the positions stay true, but the header should say that the strings now come from the column lists and that the overrides must follow their order.

Tests should pin the behaviour from outside. A round trip with distinct values in every field, say user 7, section 3, app X, module M, text T, warnings true and errors false, should return each value in its own field after a replace, and again after an update; a swapped position would show at once. I would also check that the field count is 8, that deleting with [A, B] leaves a module C in place, that both listings keep their order, and that a null app gives an empty list with resultInfo unchanged.

@@ -3,8 +3,9 @@
  * reads those records back. A run calls init_log_trans first, which deletes the old rows for the
  * user and section in one transaction and then resets this object with the user and section set.
  * Then write_log_trans is called once per module; it copies the flags and text from a result
- * errorInfo and writes the row in a second transaction. The bind and getDbValues overrides supply
- * values whose positions must match the SQL strings returned at the end of the class.
+ * errorInfo and writes the row in a second transaction. The SQL strings returned at the end of the
+ * class are built from the column lists at its top, and the bind and getDbValues overrides must
+ * handle their values in the order of those lists.
  */
 package com.renvalor.hrobjects;
 
@@ -23,10 +24,24 @@
 import com.renvalor.hrinterfaces.appmodel.IWebApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class HRPostLoginInfoLog extends DbSyncableDao implements IHRPostLoginInfoLog {
+
+	/**
+	 * Table columns in the order the select, insert and replace strings name them: first the key,
+	 * then the values stored under it.
+	 */
+	private static final List<String> KEY_COLUMNS = Arrays.asList("user_id", "section_id", "webapp_id", "module_id");
+	private static final List<String> VALUE_COLUMNS = Arrays.asList("infos", "has_warnings", "has_errors", "sync_stamp");
+	private static final String COLUMN_LIST = StringUtilities.join(", ", KEY_COLUMNS) + ", " + StringUtilities.join(", ", VALUE_COLUMNS);
+
+	/**
+	 * Leading key columns, user and section, that all rows of one run have in common.
+	 */
+	private static final List<String> SECTION_COLUMNS = KEY_COLUMNS.subList(0, 2);
 
 	/**
 	 * user_id, section_id, webapp_id and module_id together form the key that every where clause
@@ -124,24 +139,15 @@
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo error) {
 		// Positions 1 to 8 follow the column order of the insert and replace strings; statement
 		// positions start at 1, while query parameters below start at 0.
-		stmt.bind(user_id, 1, error)
-			.bind(section_id, 2, error)
-			.bind(webapp_id, 3, error)
-			.bind(module_id, 4, error)
-			.bind(infos, 5, error)
-			.bind(has_warnings, 6, error)
-			.bind(has_errors, 7, error)
-			.bind(sync_stamp, 8, error);
+		int next = bindKeyColumns(stmt, 1, error);
+		bindValueColumns(stmt, next, error);
 		return true;
 	}
 
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo error) {
 		// Only the four key fields, in the order of the delete and existence strings.
-		stmt.bind(user_id, 1, error)
-			.bind(section_id, 2, error)
-			.bind(webapp_id, 3, error)
-			.bind(module_id, 4, error);
+		bindKeyColumns(stmt, 1, error);
 		return true;
 	}
 
@@ -149,15 +155,34 @@
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo error) {
 		// Non-key columns come first because the update string sets them before its where clause,
 		// and the key fields take positions 5 to 8.
-		stmt.bind(infos, 1, error)
-			.bind(has_warnings, 2, error)
-			.bind(has_errors, 3, error)
-			.bind(sync_stamp, 4, error)
-			.bind(user_id, 5, error)
-			.bind(section_id, 6, error)
-			.bind(webapp_id, 7, error)
-			.bind(module_id, 8, error);
+		int next = bindValueColumns(stmt, 1, error);
+		bindKeyColumns(stmt, next, error);
 		return true;
+	}
+
+	/**
+	 * Binds the key fields in the order of KEY_COLUMNS, starting at position first, and returns
+	 * the position after the last one.
+	 */
+	private int bindKeyColumns(DbStatement stmt, int first, errorInfo error) {
+		int pos = first;
+		stmt.bind(user_id, pos++, error)
+			.bind(section_id, pos++, error)
+			.bind(webapp_id, pos++, error)
+			.bind(module_id, pos++, error);
+		return pos;
+	}
+
+	/**
+	 * Same for the remaining fields, in the order of VALUE_COLUMNS.
+	 */
+	private int bindValueColumns(DbStatement stmt, int first, errorInfo error) {
+		int pos = first;
+		stmt.bind(infos, pos++, error)
+			.bind(has_warnings, pos++, error)
+			.bind(has_errors, pos++, error)
+			.bind(sync_stamp, pos++, error);
+		return pos;
 	}
 
 	@Override
@@ -240,10 +265,9 @@
 				// With drops [A, B] this builds " and module_id in (?,?)", then the
 				// pre-incremented counter binds user_id at 1, section_id at 2, A at 3 and B at 4.
 				// A null or empty drops list deletes every module row for the user and section.
-				List<String> params = Collections.nCopies(drops.size(), "?");
-				drop_where = " and module_id in ("+StringUtilities.join(",", params)+")";
+				drop_where = " and module_id in " + placeholders(drops.size());
 			}
-			String sql_string = "delete from " + getTableNameSTATIC() + " where user_id = ? and section_id = ?" + drop_where;
+			String sql_string = "delete from " + getTableNameSTATIC() + whereColumns(SECTION_COLUMNS) + drop_where;
 			stmt.setSqlString(sql_string);
 			stmt.bind(user_id, ++cnt, resultInfo);
 			stmt.bind(section_id, ++cnt, resultInfo);
@@ -294,12 +318,20 @@
 	 */
 	public static List<IHRPostLoginInfoLog> list_logs(int user_id, int section_id, errorInfo resultInfo) {
 
-		List<IHRPostLoginInfoLog> info_logs = new ArrayList<>();
-		String select_string = getSelectStringSTATIC();
 		DbIteratorContainer iter_cont = new DbIteratorContainer();
-		iter_cont.setQryString(select_string + " where user_id = ? and section_id = ? order by webapp_id, module_id");
+		iter_cont.setQryString(getSelectStringSTATIC() + whereColumns(SECTION_COLUMNS) + " order by webapp_id, module_id");
 		DbQuery qry = iter_cont.getStmtIterate();
 		qry.setParameter(user_id, 0).setParameter(section_id, 1);
+		return read_logs(iter_cont, qry, resultInfo);
+	}
+
+	/**
+	 * Opens the query, whose parameters must already be set, and reads all its rows; both
+	 * list_logs methods end here.
+	 */
+	private static List<IHRPostLoginInfoLog> read_logs(DbIteratorContainer iter_cont, DbQuery qry, errorInfo resultInfo) {
+
+		List<IHRPostLoginInfoLog> info_logs = new ArrayList<>();
 		qry.open(resultInfo);
 		if (resultInfo.isAllOk()) {
 			HRPostLoginInfoLog tmp_fic = new HRPostLoginInfoLog();
@@ -319,45 +351,54 @@
 	}
 
 	/**
-	 * Same loop, but filtered by the app's code across all sections; a null app returns an empty
-	 * list without querying or touching resultInfo.
+	 * Rows for one user and the app's code across all sections, ordered by section and then
+	 * module; a null app returns an empty list without querying or touching resultInfo.
 	 */
 	public static List<IHRPostLoginInfoLog> list_logs(int user_id, IWebApp app, errorInfo resultInfo) {
 
-		List<IHRPostLoginInfoLog> info_logs = new ArrayList<>();
-		if (app!=null) {
-			String select_string = getSelectStringSTATIC();
-			DbIteratorContainer iter_cont = new DbIteratorContainer();
-			iter_cont.setQryString(select_string + " where user_id = ? and webapp_id = ? order by section_id, module_id");
-			DbQuery qry = iter_cont.getStmtIterate();
-			qry.setParameter(user_id, 0).setParameter(app.getAppCode(), 1);
-			qry.open(resultInfo);
-			if (resultInfo.isAllOk()) {
-				HRPostLoginInfoLog tmp_fic = new HRPostLoginInfoLog();
-				do {
-					tmp_fic = (HRPostLoginInfoLog) tmp_fic.iterateOnNew(iter_cont, resultInfo);
-					if (tmp_fic != null && resultInfo.isAllOk()) {
-						info_logs.add(tmp_fic);
-					} else {
-						break;
-					}
-				} while (true);
-			}
+		if (app==null) {
+			return new ArrayList<>();
 		}
-
-		return info_logs;
-	}
-
-
-	/**
-	 * Matches the eight columns named in the select, insert and replace strings.
+		DbIteratorContainer iter_cont = new DbIteratorContainer();
+		iter_cont.setQryString(getSelectStringSTATIC() + whereColumns(Arrays.asList("user_id", "webapp_id")) + " order by section_id, module_id");
+		DbQuery qry = iter_cont.getStmtIterate();
+		qry.setParameter(user_id, 0).setParameter(app.getAppCode(), 1);
+		return read_logs(iter_cont, qry, resultInfo);
+	}
+
+
+	/**
+	 * Number of columns named in the select, insert and replace strings.
 	 */
 	static public final int getFieldCountSTATIC() {
-		return 8;
+		return KEY_COLUMNS.size() + VALUE_COLUMNS.size();
 	}
 
 	static public final String getSelectStringSTATIC() {
-		return "select user_id, section_id, webapp_id, module_id, infos, has_warnings, has_errors, sync_stamp from post_login_info_logs ";
+		return "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " ";
+	}
+
+	/**
+	 * Where clause comparing each given column with a placeholder, in the order of the list; it
+	 * starts with a space so that it can follow a table name directly.
+	 */
+	private static String whereColumns(List<String> columns) {
+		return " where " + StringUtilities.join(" = ? and ", columns) + " = ?";
+	}
+
+	/**
+	 * Placeholders in parentheses, for example (?,?) for a count of 2.
+	 */
+	private static String placeholders(int count) {
+		List<String> params = Collections.nCopies(count, "?");
+		return "(" + StringUtilities.join(",", params) + ")";
+	}
+
+	/**
+	 * Table, columns and placeholders of a full row, shared by the insert and replace strings.
+	 */
+	private static String fullRowClause() {
+		return getTableNameSTATIC() + "(" + COLUMN_LIST + ") values" + placeholders(getFieldCountSTATIC());
 	}
 
 	static public final String getTableNameSTATIC() {
@@ -366,42 +407,42 @@
 
 	@Override
 	protected String getDeleteString() {
-		return "delete from post_login_info_logs where user_id = ? AND  section_id = ? AND  webapp_id = ? AND  module_id = ? ";
+		return "delete from " + getTableNameSTATIC() + whereColumns(KEY_COLUMNS);
 	}
 
 	@Override
 	protected String getExistenceQueryString() {
-		return "select exists(select 1 from post_login_info_logs where user_id = ? AND  section_id = ? AND  webapp_id = ? AND  module_id = ?  limit 1)";
+		return "select exists(select 1 from " + getTableNameSTATIC() + whereColumns(KEY_COLUMNS) + " limit 1)";
 	}
 
 	@Override
 	protected String getFullIteratorString() {
 		// Three placeholders, filled by bindFullIterator at query positions 0 to 2.
-		return "select user_id, section_id, webapp_id, module_id, infos, has_warnings, has_errors, sync_stamp from post_login_info_logs WHERE user_id = ? AND  section_id = ? AND  webapp_id = ? ";
+		return getSelectStringSTATIC() + whereColumns(KEY_COLUMNS.subList(0, 3));
 	}
 
 	@Override
 	protected String getInsertString() {
-		return "insert into post_login_info_logs(user_id, section_id, webapp_id, module_id, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?)";
+		return "insert into " + fullRowClause();
 	}
 
 	@Override
 	protected String getReplaceString() {
 		// Same columns in the same order as the insert string, so the positions used by
 		// bindAllColumns fit both.
-		return "replace into post_login_info_logs(user_id, section_id, webapp_id, module_id, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?)";
+		return "replace into " + fullRowClause();
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select user_id, section_id, webapp_id, module_id, infos, has_warnings, has_errors, sync_stamp from post_login_info_logs where user_id = ? AND  section_id = ? AND  webapp_id = ? AND  module_id = ? ";
+		return getSelectStringSTATIC() + whereColumns(KEY_COLUMNS);
 	}
 
 	@Override
 	protected String getUpdateString() {
 		// The set columns come first and the key comes last, matching the positions in
 		// bindForFullUpdate.
-		return "update post_login_info_logs set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where user_id = ? AND  section_id = ? AND  webapp_id = ? AND  module_id = ? ";
+		return "update " + getTableNameSTATIC() + " set " + StringUtilities.join(" = ?, ", VALUE_COLUMNS) + " = ?" + whereColumns(KEY_COLUMNS);
 	}
 
 }
